A page built on FrameActivity ties its loading dialog to one view model only. A page that works with a second view model has to show and dismiss the same dialog by hand, and whichever view model finishes first hides it while the other is still busy. Pages should be able to let further view models take part, with the dialog staying up until the last of them has finished. Setting a different loading dialog while one is up should also move the display to the new dialog instead of stranding the old one. Pages with a single view model must behave as they do now.

In onCreate the page puts a single observer on mViewModel.getLoading(). A value of true calls getLoadingDialog().onShow(), and anything else, null included, calls getLoadingDialog().onDismiss(). The observer keeps no memory: each value turns straight into a call on the dialog. That is fine as long as exactly one view model speaks for the page, and the class gives a subclass no way to let a second one speak.

A subclass with a second view model can copy the observer, because getLoadingDialog is public. The copy shares the dialog but not the knowledge of who is still working. Suppose the page's own view model posts true, the second posts true, and then the first posts false. Under the present rule the third value calls onDismiss, so the dialog disappears while the second request is still running. The user sees a page that looks ready and is not.

The cause is that dismissal is decided from one value, when it depends on all of them. So the page has to remember the last state of each view model it watches. I keep a map from view model to Boolean called loadingStates. A true value shows the dialog, and a false value dismisses it only if no entry in the map is still true. In the sequence above, the first view model's false finds the second still marked true and does nothing; the second's false finds no true left and calls onDismiss.

I prefer a map over a plain counter. A counter goes wrong as soon as a view model posts true twice and false once, or posts false as its very first value, and nothing in the observer rules out either. With true, true, false from one view model, a counter ends at one and the dialog stays up forever, while the map ends with a single false entry and the dialog goes. An initial false would push a counter below zero; in the map it only confirms what is already there.

The page's own view model goes through the same path as any other, so there is one rule and not two. For a page with one view model the calls come out the same as before: true gives onShow, a repeated true gives onShow again, false or null gives onDismiss, because with one entry no other true can hold the dialog open. I leave the repeated onShow alone on purpose. Suppressing it would be a change for existing pages, and a dialog that was closed some other way probably relies on the next true to come back.

Subclasses get two entry points. observeLoading takes a view model the page already holds, for example one it was handed. attachViewModel takes a class, fetches the instance from a ViewModelProvider scoped to the activity, the same kind of provider getViewModel uses, and registers it in one step. The second is the common case, and it removes the chance of fetching a view model and forgetting to register it. Both are protected, since deciding what counts as loading for a page is the page's own business.

Registering the same view model twice has to be harmless. If a page attaches the class that is also its own VM type, the provider most likely returns the instance already registered in onCreate. The map doubles as the record of what is observed, so observeLoading returns early when the key is present, and no second observer is added. Without that check each value would reach the dialog twice.

I considered widening observeLoading to accept any LiveData of Boolean. It would be more general, but the page already speaks in terms of FrameViewModel and its getLoading, and taking the view model gives the map a natural key. Nothing in this class needs the looser form, so I keep the narrower one.

The second problem sits in setLoadingDialog, which only stores its argument. If dialog A is up when a page sets dialog B, the field now points at B, and the later false value calls onDismiss on B. A was shown and nobody dismisses it; onDestroy does not help either, because it also looks only at the field. This matters more once several view models can hold the dialog open, since the time during which a replacement can happen gets longer.

To fix that I need to know which dialog the observers have put up, so I add shownDialog, set after onShow and cleared before onDismiss. setLoadingDialog stores the argument and, when shownDialog is null, stops there, which is exactly what it does today. Otherwise it asks getLoadingDialog for the dialog now in force and, if that is a different object, dismisses the old one and shows the new one. With A up and B set, A gets onDismiss and B gets onShow, and the final false reaches B. Setting A again does nothing visible.

I go through getLoadingDialog there and do not use the argument directly, for two reasons. A null argument then falls back to the default wrapper that the getter creates lazily, and a subclass that overrides the getter keeps its say. Such an override might itself call setLoadingDialog, so I clear shownDialog before asking; the nested call then only stores its value and cannot recurse without end. The program's dialog finder also calls setLoadingDialog on the page, probably during injection in onCreate, before any loading value arrives, so it keeps the plain storing behaviour.

Destruction needs one small addition. After onDestroy a late setLoadingDialog must not open a window on a dead page, so shownDialog is cleared at the start of that method. From then on the setter only stores. The existing dismissal through the loadingDialog field stays as it is, and the observers are bound to the activity's lifecycle, so they deliver nothing further.

One limit deserves a sentence in the documentation of observeLoading: a registered view model must live at least as long as the page. If something shorter-lived, such as a fragment's view model, were cleared while its last value was true, its entry would keep the dialog up. I could add a way to withdraw a view model, but view models scoped to the activity do not need it, and it is better added when a page does. The descriptive comments at the top and on the class also speak of a single view model driving the dialog, so they have to change too.

Tests should pin down the interleaving first: two view models both true, then one false, expects no onDismiss, and the other false expects one. A view model registered with false while another is loading must not dismiss. A single view model posting true, true, null must give onShow, onShow, onDismiss. Swapping dialogs while loading must dismiss the old and show the new, setting the same dialog must call neither, and setting one while idle or after destruction must call nothing. A double registration should produce one onShow per true.

@@ -1,10 +1,12 @@
 /*
  * Base activity that, during onCreate, wires a data-binding layout, a view model and a loading
- * dialog in a fixed order, then hands control to initUI and initData. The view model's loading
- * LiveData drives the show and dismiss calls on getLoadingDialog. The dialog comes from injection
- * or setLoadingDialog, or is created lazily as a LoadingDialogWrapper. When a subclass does not
- * override getViewModel, findTypeArgument reads the class's generic superclasses by reflection to
- * find the VM class.
+ * dialog in a fixed order, then hands control to initUI and initData. The loading LiveData of the
+ * page's view model, and of any further view model added with attachViewModel or observeLoading,
+ * drives the show and dismiss calls on getLoadingDialog: the dialog is up while at least one of
+ * them is loading. The dialog comes from injection or setLoadingDialog, or is created lazily as a
+ * LoadingDialogWrapper; replacing it during loading moves the display to the new one. When a
+ * subclass does not override getViewModel, findTypeArgument reads the class's generic superclasses
+ * by reflection to find the VM class.
  */
 package com.renvovo.component;
 
@@ -34,7 +36,8 @@
 
 /**
  * MVVM 页面基类：子类给出布局绑定（loadBinding）与视图模型（getViewModel），
- * 在 initUI / initData 中初始化界面与数据。视图模型的 loading 状态由页面的加载框显示。
+ * 在 initUI / initData 中初始化界面与数据。视图模型的 loading 状态由页面的加载框显示；
+ * 页面用到多个视图模型时，用 attachViewModel / observeLoading 加入，全部加载结束后加载框才关闭。
  *
  * @param <VM>      视图模型
  * @param <BINDING> 布局绑定
@@ -61,6 +64,17 @@
      * Null until injection, setLoadingDialog or the first getLoadingDialog call supplies one.
      */
     private ILoadingDialog loadingDialog;
+
+    /**
+     * The dialog that the loading observers have put up, null while no view model is loading.
+     */
+    private ILoadingDialog shownDialog;
+
+    /**
+     * Last loading state of every observed view model. A key is present once its view model is
+     * observed, so the map also tells which ones are registered already.
+     */
+    private final Map<FrameViewModel<?>, Boolean> loadingStates = new HashMap<>();
 
     /**
      * 布局绑定，通常为 XxxBinding.inflate(getLayoutInflater())
@@ -78,17 +92,8 @@
         // Must run before the loading observer below, which reads mViewModel.
         mViewModel = getViewModel();
         injectComponents();
-        mViewModel.getLoading().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean show) {
-                // Boolean.TRUE.equals treats a null value as hide.
-                if (Boolean.TRUE.equals(show)) {
-                    getLoadingDialog().onShow();
-                } else {
-                    getLoadingDialog().onDismiss();
-                }
-            }
-        });
+        // The page's own view model comes first; subclasses can add others from initUI onward.
+        observeLoading(mViewModel);
         // initUI runs before initData, so the listeners and observers set up in initUI exist
         // before initData starts loading.
         initUI(savedInstanceState);
@@ -128,6 +133,55 @@
         return new ViewModelProvider(this).get(vmClass);
     }
 
+    /**
+     * Returns a further view model of this page and lets its loading state take part in the
+     * page's loading dialog.
+     *
+     * @param viewModelClass class of the view model, scoped to this activity
+     */
+    protected <T extends FrameViewModel<?>> T attachViewModel(Class<T> viewModelClass) {
+        T viewModel = new ViewModelProvider(this).get(viewModelClass);
+        observeLoading(viewModel);
+        return viewModel;
+    }
+
+    /**
+     * Lets the loading state of a view model take part in the page's loading dialog. Observing the
+     * same view model again has no effect.
+     *
+     * @param source a view model that lives at least as long as this page; one that is cleared
+     *               while loading would keep the dialog up
+     */
+    protected void observeLoading(FrameViewModel<?> source) {
+        if (loadingStates.containsKey(source)) {
+            return;
+        }
+        loadingStates.put(source, Boolean.FALSE);
+        source.getLoading().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean show) {
+                // Boolean.TRUE.equals treats a null value as hide.
+                onLoadingChanged(source, Boolean.TRUE.equals(show));
+            }
+        });
+    }
+
+    /**
+     * Records the state of one view model and shows the dialog, or dismisses it once no observed
+     * view model is loading any more.
+     */
+    private void onLoadingChanged(FrameViewModel<?> source, boolean loading) {
+        loadingStates.put(source, loading);
+        if (loading) {
+            ILoadingDialog dialog = getLoadingDialog();
+            dialog.onShow();
+            shownDialog = dialog;
+        } else if (!loadingStates.containsValue(Boolean.TRUE)) {
+            shownDialog = null;
+            getLoadingDialog().onDismiss();
+        }
+    }
+
     public BINDING getBinding() {
         return mBinding;
     }
@@ -138,8 +192,26 @@
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Sets the loading dialog. If a view model is loading at the moment, the dialog that is up is
+     * dismissed and the new one is shown in its place.
+     */
     public void setLoadingDialog(ILoadingDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
+        ILoadingDialog previous = shownDialog;
+        if (previous == null) {
+            return;
+        }
+        // Cleared first, so an overridden getLoadingDialog that calls this method only stores its
+        // dialog and does not come back here.
+        shownDialog = null;
+        // The getter supplies the default wrapper when the argument is null.
+        ILoadingDialog next = getLoadingDialog();
+        if (next != previous) {
+            previous.onDismiss();
+            next.onShow();
+        }
+        shownDialog = next;
     }
 
     public ILoadingDialog getLoadingDialog() {
@@ -162,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+        // From here on setLoadingDialog only stores its argument, so no dialog opens on a
+        // destroyed page.
+        shownDialog = null;
         // Only a dialog that was created or set is dismissed, so destroying the page never creates
         // one.
         if (loadingDialog != null) {
